VideoFragment keeps playing its current page when the fragment is hidden, or when its host marks it as not visible to the user, because only pause and stop of the whole fragment reach the video. A page selected while the fragment is in the background, or before it has started, is also played at once. Playback should run only while the fragment is resumed and shown. Hiding it should halt the current page as going to the background does, and showing it should carry on. A page selected meanwhile should play from its start once the fragment is in front again.

The fragment has two independent routes to a controller. The four lifecycle callbacks each forward one call to `controllers[currentPosition]`, and `onPageSelected` pauses and stops every controller, then calls `replay`, `onStart` and `onResume` on the selected one. Neither route checks the other. The lifecycle callbacks do not know what a page change has already done, and a page change never asks whether the fragment is in a state where a video may play.

The first gap is visibility. A support library fragment that is hidden through a transaction stays resumed, so `onPause` and `onStop` do not run. The same holds for a fragment that a pager adapter keeps resumed off screen and marks through `setUserVisibleHint`. Nothing here reacts to either signal, so the current controller stays resumed, and its video probably keeps playing, sound included, behind whatever the user is looking at.

The second gap is timing. A `ViewPager` that restores its saved page reports the selection while view state is being restored, which happens before the fragment starts. Today that selection replays, starts and resumes the controller immediately, and the fragment's own `onStart` and `onResume` then forward the same two calls again. A selection that arrives while the fragment is stopped is worse, because the page starts in the background and nothing pauses it until the next lifecycle change.

Both gaps have one cause: no place decides whether the current page should be playing. I want one function that compares what the fragment allows with what the current controller has last been told, and then makes only the missing calls. The lifecycle callbacks, the visibility callbacks and the page change should all update their own piece of state and defer to that function.

The state is small. A three-value enum, `STOPPED`, `STARTED` and `RESUMED`, is declared in ascending order so that values compare directly. `fragmentStage` records how far the fragment itself has got, and `playbackStage` records how far the current controller has been driven. A boolean, `replayPending`, says that the page must begin from its start when it next plays. I do not need a stage for each controller, since only the current page is ever driven upwards.

When the fragment is not shown, the target stage is `STOPPED` rather than merely paused. That makes hiding look to the controller exactly like the app going to the background: `onPause`, then `onStop`, and later `onStart`, then `onResume`. The controller already receives that sequence today, so I am not asking it to support a new one. Pausing alone would be lighter, but it would introduce a half-state the controller may not expect to stay in for long.

A newly selected page waits until the target is `RESUMED`, and only then gets `replay`, `onStart` and `onResume`, in the order used today. Starting it as soon as the fragment is started would call `replay` while the fragment is still paused, and I assume `replay` begins playback by itself. While the replay is pending, the function returns early, and the controller stays stopped because the page change has just stopped it.

Take a fragment that is resumed and shown when the user swipes to page 2. Today all five controllers are paused and stopped, then controller 2 gets `replay`, `onStart` and `onResume`. Under the new code the same loop runs, `playbackStage` becomes `STOPPED`, the target is `RESUMED`, and controller 2 gets the same three calls in the same order. The ordinary swipe is therefore unchanged.

Now take a fragment that is hidden while page 1 plays. Today controller 1 receives nothing, and if page 2 is selected during that time, controller 2 is played at once. Under the new code hiding gives controller 1 `onPause` and `onStop`. Selecting page 2 sets `currentPosition` to 2 and `replayPending` to true but makes no starting call. When the fragment is shown again, controller 2 gets `replay`, `onStart` and `onResume`, once each.

I keep the loop that pauses and stops every controller on a page change, even though the stage of the current one is now known. Page 0 is created with `true` as its last argument, which probably lets it begin before any lifecycle call. If the pager then restores a later page, `playbackStage` is still `STOPPED`, so a check based on it would skip page 0 and leave it running. The unconditional loop covers that case.

The same argument matters when the view is built for a fragment that is not shown. Passing `true` for page 0 would probably start it off screen, so page 0 gets `true` only if the fragment is shown at that moment. Otherwise it is created like the other pages, with `false`, and `replayPending` is set so that it enters through `replay` later. Setting the flag on every build also clears a stale value left over from a previous view.

The visibility hint can be set before the fragment is created, let alone started. That is harmless: `fragmentStage` is `STOPPED` then, the target equals `playbackStage`, and no controller is touched. It also means the callbacks need not pass their argument on, because the function reads `isHidden` and `userVisibleHint` itself. One limit remains: a child fragment is not told when its parent is hidden, so a host that hides the parent still has to pass that on.

For callers, `newInstance` keeps its two parameters, so the call in `CommonVideoFragment` compiles and behaves as before, and the controller's call to `onVideoRenderStart` is unaffected. `setupViewPager` stays open with the same signature. A subclass that replaces it leaves `replayPending` at `false`, and its lifecycle callbacks then forward the same calls as they do today while the fragment is shown. The file comment and the comment on `currentPosition` describe the old routing, so both need new wording.

A test should pin the order of controller calls rather than the flags. The cases worth having are an ordinary start, pause and stop while shown; hide and show on the same page; a selection while hidden; a selection before the fragment starts; and view creation while hidden, where page 0 must receive `false`. Each should check that no starting call is doubled. The controllers are created inside the fragment, so such a test probably needs a way to substitute them, which I leave for separate work.

@@ -1,9 +1,11 @@
 /*
  * Shows five video pages in a ViewPager, and a separate SubscribeVideoController builds each
- * page's view. A page change runs onPageSelected, which records currentPosition, pauses and stops
- * every controller, then starts the chosen one. Fragment lifecycle calls go only to that current
- * controller, while onDestroy releases all of them. nextPage advances with wrap-around, and
- * newInstance packs the arguments that onCreate reads back.
+ * page's view. A page change runs selectPage, which records currentPosition, pauses and stops
+ * every controller, then asks for the chosen one to be replayed. Only syncPlayback starts or
+ * resumes a controller: it compares the fragment's lifecycle and visibility with what the current
+ * controller was last told, so a video plays only while the fragment is resumed and shown.
+ * onDestroy releases all controllers. nextPage advances with wrap-around, and newInstance packs
+ * the arguments that onCreate reads back.
  */
 package com.prirorix.imoviemaker.subscribe.ui.home.fragment
 
@@ -26,10 +28,37 @@
 
 
     /**
-     * Index of the visible page. Only onPageSelected sets it, and the lifecycle callbacks use it
-     * to pick one controller.
+     * How far a fragment or a controller has been brought up. The order matters, because
+     * syncPlayback compares the values.
+     */
+    private enum class PlaybackStage {
+        STOPPED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Index of the visible page. Only selectPage sets it, and syncPlayback uses it to pick one
+     * controller.
      */
     private var currentPosition = 0
+
+    /**
+     * Stage of the fragment itself, as reported by its lifecycle callbacks.
+     */
+    private var fragmentStage = PlaybackStage.STOPPED
+
+    /**
+     * Stage that the current page's controller was last brought to.
+     */
+    private var playbackStage = PlaybackStage.STOPPED
+
+    /**
+     * True while the current page still has to be played from its start. It is kept until the
+     * fragment is resumed and shown.
+     */
+    private var replayPending = false
+
     /**
      * One controller per page, so the list size fixes the page count at five; nextPage wraps by
      * this size.
@@ -86,28 +115,96 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the visible page's controller gets this call; onPageSelected handles the other
-        // pages when the page changes.
-        controllers[currentPosition].onPause()
+        // Only the visible page's controller is affected; selectPage handles the other pages when
+        // the page changes.
+        fragmentStage = PlaybackStage.STARTED
+        syncPlayback()
     }
 
 
     override fun onResume() {
         super.onResume()
-        controllers[currentPosition].onResume()
+        fragmentStage = PlaybackStage.RESUMED
+        syncPlayback()
     }
 
     override fun onStart() {
         super.onStart()
 
-        controllers[currentPosition].onStart()
+        fragmentStage = PlaybackStage.STARTED
+        syncPlayback()
     }
 
     override fun onStop() {
         super.onStop()
 
-        controllers[currentPosition].onStop()
-
+        fragmentStage = PlaybackStage.STOPPED
+        syncPlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPlayback()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncPlayback()
+    }
+
+    /**
+     * A hidden or off-screen fragment can still be resumed, so the lifecycle alone does not tell.
+     */
+    private fun isShownToUser(): Boolean = !isHidden && userVisibleHint
+
+    /**
+     * Makes the given page the current one. It plays from its start, at once or as soon as the
+     * fragment is resumed and shown.
+     */
+    private fun selectPage(position: Int) {
+        // All controllers are stopped, whatever playbackStage says, because page 0 may have been
+        // created ready to play before any lifecycle call.
+        for (controller in controllers) {
+            controller.onPause()
+            controller.onStop()
+        }
+        playbackStage = PlaybackStage.STOPPED
+        currentPosition = position
+        replayPending = true
+        syncPlayback()
+    }
+
+    /**
+     * Brings the current controller to the stage the fragment allows, one call per step. While
+     * the fragment is not shown, the controller is stopped as if the app were in the background.
+     */
+    private fun syncPlayback() {
+        val target = if (isShownToUser()) fragmentStage else PlaybackStage.STOPPED
+        val controller = controllers[currentPosition]
+
+        if (replayPending) {
+            // The page is still stopped here and stays so until it may really play.
+            if (target != PlaybackStage.RESUMED) return
+            replayPending = false
+            controller.replay()
+        }
+
+        if (playbackStage == PlaybackStage.STOPPED && target > PlaybackStage.STOPPED) {
+            playbackStage = PlaybackStage.STARTED
+            controller.onStart()
+        }
+        if (playbackStage == PlaybackStage.STARTED && target == PlaybackStage.RESUMED) {
+            playbackStage = PlaybackStage.RESUMED
+            controller.onResume()
+        }
+        if (playbackStage == PlaybackStage.RESUMED && target < PlaybackStage.RESUMED) {
+            playbackStage = PlaybackStage.STARTED
+            controller.onPause()
+        }
+        if (playbackStage == PlaybackStage.STARTED && target == PlaybackStage.STOPPED) {
+            playbackStage = PlaybackStage.STOPPED
+            controller.onStop()
+        }
     }
 
 
@@ -130,15 +227,18 @@
     open fun setupViewPager(view: View) {
         mViewPager = view.findViewById(R.id.video_viewpager)
         val views = ArrayList<ViewGroup>()
+        // If the fragment is not shown yet, page 0 waits for its replay like a selected page.
+        val playFirstPage = isShownToUser()
+        replayPending = !playFirstPage
         for (i in controllers.indices) {
             // Page i gets raw resource sub_back + i (for example, page 2 gets sub_back + 2), and
-            // only page 0 gets true as the last argument.
+            // only page 0 of a shown fragment gets true as the last argument.
             views.add(
                 controllers[i].createView(
                     this@VideoFragment,
                     i,
                     R.raw.sub_back + i,
-                    i == 0
+                    i == 0 && playFirstPage
                 ) as ViewGroup
             )
         }
@@ -162,21 +262,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    currentPosition = position
-                    // Pausing and stopping all controllers first means the old page stops before
-                    // the selected one is replayed, started and resumed.
-                    for (controller in controllers) {
-                        controller.onPause()
-                        controller.onStop()
-                    }
-
-                    controllers[currentPosition].let {
-                        it.replay()
-                        it.onStart()
-                        it.onResume()
-                    }
-
-
+                    selectPage(position)
                 }
             })
         }
